The start harness prints the screen description only to the console and always writes its screenshot to a fixed target/home.png. The text cannot be compared between runs without scraping test output. The run fails outright if that directory does not exist yet, and a second run overwrites the first. It should also save the printed screen description as a text file next to the screenshot. The output directory should be selectable when the harness is run, defaulting to target and created if missing. That way, runs against different stand-ins can be kept and diffed.

Today start() launches HomeActivity through AppHost and prints a "Screen:" header. It then walks the decor view with print(), which writes each visible non-empty TextView as "text: ..." and each ImageView with a drawable as "image: " plus its resource entry name, all straight to System.out. After that it draws the decor view into a bitmap and compresses it into new File("target/home.png"). Nothing else is kept. The console output is the only record of what the screen said, and it is mixed in with whatever else the test run prints.

The path is also a weakness. "target/home.png" is resolved against the working directory, and nothing makes sure the directory exists. Under Maven it usually does. If the class is run some other way, FileOutputStream throws FileNotFoundException only after the whole launch has already happened. And because the name is fixed, there is no way to keep the output of two runs side by side.

I want print() to build its lines into a StringBuilder instead of writing to System.out. start() can then both echo that text to the console and store it as home.txt in the same directory as home.png. The directory comes from the system property appstart.out, read with System.getProperty and a default of "target". That way the plain command from the class comment keeps producing target/home.png exactly as before. It also gains target/home.txt. A run with a different directory property, which Maven probably forwards to the test JVM as it does other user properties, writes both files elsewhere.

An alternative the code suggests is to wrap System.out in a tee stream that also writes to a file. That would capture the "Screenshot:" line and anything AppHost prints, so the text file would no longer be a clean description of the screen. Another option is a second walk of the tree just for the file, but that duplicates print(). Collecting into a StringBuilder keeps one walk and one formatting, and the console output stays the same text in the same order. print() is private, so adding a parameter breaks no caller. Its image branch gets a local for the entry name, so the append chain stays readable.

For the directory, I check isDirectory() and otherwise call mkdirs(). If that fails, I throw an IOException naming the absolute path, which start() already may throw since it declares Exception. That failure now comes before the bitmap is drawn rather than as a bare FileNotFoundException from the stream. An existing directory is left alone. If appstart.out names an existing plain file, isDirectory() is false and mkdirs() returns false, so the run stops with that clear message. The text is written as UTF-8 bytes through a FileOutputStream, matching how the PNG is written and closed. That needs imports for IOException and StandardCharsets.

Take a home screen with a title text "Headlines" and a logo ImageView with id logo. Today the console shows "Screen: HomeActivity", "  text: Headlines", "  image: logo", then "Screenshot: /…/target/home.png", and only the PNG lands on disk. With the new lines the console shows the same first three lines and the Screenshot line. Then it shows a "Screen text:" line pointing at target/home.txt, which holds exactly those first three lines. If it is run with appstart.out set to out/run2 on a fresh checkout, that directory is created and both files go there. One small difference: lines inside the text now end in '\n' rather than the platform separator that println used, which keeps the saved file identical across systems.

The class comment describes the output as only the screenshot at target/home.png. It has to mention the text file and the property too, or it becomes wrong. The comment on print() changes to say that it appends to the builder.

To check the result, I would pin down that home.txt exists after a default run and matches the console lines from the header up to the Screenshot line. I would also check that a nonexistent appstart.out directory is created, and that home.png still lands under target when no property is set.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +20,9 @@
 
 /**
  * The start: the app under Robolectric as its host, against the stand-ins. It launches WelcomeActivity, lets it hand
- * over to HomeActivity, prints what the screen shows and saves a screenshot as target/home.png. Run it by name:
- * {@code mvn -q test -Dtest=AppStart}.
+ * over to HomeActivity, prints what the screen shows and saves it as home.txt next to a screenshot home.png, both in
+ * target or in the directory named by the system property appstart.out, which is created if missing. Run it by name:
+ * {@code mvn -q test -Dtest=AppStart}, or {@code mvn -q test -Dtest=AppStart -Dappstart.out=out/run2}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,32 +40,45 @@
         android.graphics.BitmapFactory.decodeFile(warm.getPath());
         HomeActivity home = AppHost.launch();
         View screen = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(screen, "  ");
+        StringBuilder lines = new StringBuilder();
+        lines.append("Screen: ").append(home.getClass().getSimpleName()).append('\n');
+        print(screen, "  ", lines);
+        System.out.print(lines);
 
+        File dir = new File(System.getProperty("appstart.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(dir, "home.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        File txt = new File(dir, "home.txt");
+        FileOutputStream textOut = new FileOutputStream(txt);
+        textOut.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        textOut.close();
+        System.out.println("Screen text: " + txt.getAbsolutePath());
     }
 
-    /** The visible texts and images of the view tree. */
-    private static void print(View view, String indent) {
+    /** Appends the visible texts and images of the view tree to lines, one per line. */
+    private static void print(View view, String indent, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            lines.append(indent).append("text: ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "image: " + view.getResources().getResourceEntryName(view.getId() == View.NO_ID
-                    ? android.R.id.empty : view.getId()));
+            String name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID
+                    ? android.R.id.empty : view.getId());
+            lines.append(indent).append("image: ").append(name).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
